The chaos bag grid picks its token size only when it is given a bag or explicitly told to redraw. If its parent later changes size, for example on rotation, a split-screen resize or a panel that grows or shrinks, the grid keeps the old choice. Tokens can then overflow the space or stay small when they would fit.

Before the first layout, the grid relies on one guessed 10 ms retry. If the parent still has no size by then, it draws blind.

The grid should size itself from the parent's real, current size, and follow that size whenever it changes.

Today updateTokenDisplay reads the parent's width and height once, subtracts this view's margins, and works out how many mTokenSizePx cells fit per row and per column. It switches to mTokenSizeSmallPx when the bag plus the campaign-removed tokens exceed that count, then rebuilds every child. Nothing ties that decision to later changes in the parent's size. It is only revisited when a caller hands over a different bag, calls updateTokenDisplay directly, or taps a token to seal it.

A concrete case shows the gap. Take the file's own numbers: 10 px margins on each side, a 4 px token margin and a 40 px token, giving a 48 px cell. A 500 by 300 parent gives (500 − 20 − 8) / 48 = 9 per row and (300 − 20 − 8) / 48 = 5 rows, so 45 cells. A 30-token bag fits and is drawn with full-size cells. Now the parent shrinks to 500 by 200. That gives (200 − 20 − 8) / 48 = 3 rows and only 27 cells, so 30 tokens no longer fit. The present code keeps the 48 px cells, and the last row spills out of the visible area until something else forces a redraw. The reverse also happens: a grid drawn small in a cramped parent stays small after the parent grows.

The second weakness is the start-up path. When the parent width is 0 and hasExtraRetry is false, the method builds a Runnable and posts it with new Handler().postDelayed(..., 10). The retry then runs with whatever size it finds. Ten milliseconds is a guess. If layout has not happened by then, the retry computes with a zero width and every token ends up in the small size. The grid then stays that way, because nothing watches for the real size arriving. new Handler() also ties the call to a looper on the calling thread.

Both problems have the same cause: the grid decides its sizing once, from a snapshot, and never learns that the snapshot went stale. I want the parent's layout to be the signal.

While the grid is attached to a window, I register a View.OnLayoutChangeListener on its parent, and I remove it again on detach. The listener compares the parent's new bounds with the size the grid was last built for. I keep that size in mLastParentWidth and mLastParentHeight, which start at −1. The listener also checks a flag, mDisplayPending, for an update that was put off. If either calls for it, the listener posts one rebuild. It does not post a rebuild when the size is unchanged, so the rebuild's own addView calls, which request layout again, do not loop.

The rebuild is posted rather than run inline. The listener fires inside the parent's layout pass, and swapping children in the middle of that pass is asking for trouble. I keep a single Runnable field and call removeCallbacks before each post. Several layout passes in quick succession then collapse into one rebuild. The Runnable checks that a bag and a View parent are still present before drawing, and onDetachedFromWindow removes any pending post.

I also considered overriding onSizeChanged on the grid itself. That does not fit here. The sizing maths is driven by the parent's size, not this view's. FlowLayout probably wraps its content, so the grid's own size follows from the tokens rather than the other way round. Listening to the parent matches what the method actually reads.

The zero-width case changes shape. While attached, updateTokenDisplay no longer guesses a delay. It sets mDisplayPending, calls requestLayout so a layout pass is sure to happen, and returns. When the parent is then laid out, the listener sees the pending flag and posts a rebuild. That rebuild runs with drawWhenUnmeasured set, which is the renamed hasExtraRetry, so it draws with whatever size the parent really has, even 0.

The requestLayout matters for one case in particular. A wrap_content parent holding an empty grid may already be laid out at zero width and would otherwise never lay out again. Drawing the tokens then lets it grow, and the grow triggers a second rebuild at the real size.

When the grid is not attached, there is no listener to rely on, so mObservedParent is null. In that case the method draws straight away with the zero-based numbers, as the old retry would have done 10 ms later. Once the grid is attached and its parent is laid out, the recorded size of 0 by 0 differs from the real one, and the grid rebuilds. One difference a caller could notice is that a detached grid is filled at once rather than after the short delay. An attached grid fills after the parent's next layout rather than after a fixed 10 ms.

Whenever the method goes past the check, it clears mDisplayPending and records the parent size it is about to use. That recorded pair is what the listener compares against.

The rest stays as it is. The requirement for a View parent and MarginLayoutParams is unchanged: with no parent, the method still fails as before. setTokenBag still ignores null and skips equal bags. The public updateTokenDisplay still forces a full rebuild. The seal listeners are still rebuilt on every redraw, so their indices stay in step with the bag.

A few edge cases deserve a thought. A wrap_content parent could in principle feed back, since the token size changes the content and the content changes the parent. The choice is probably stable, though. Small tokens shrink the parent, which keeps them small. Large tokens are only chosen when they fit, and they keep the parent large enough. So I expect at most one extra rebuild rather than a loop. A grid moved to a different parent detaches and reattaches, so the listener moves with it, and the recorded size from the old parent differs and forces a rebuild. Size changes that arrive while no bag is set are ignored. The next setTokenBag draws with the current size anyway.

The class comment and the method comments need updating, because they describe the one-shot retry. The android.os.Handler import goes away, since nothing else uses it. The listener and the attach hooks use only View APIs that the class already inherits.

A test should pin down the behaviour. Attach a grid in a parent of 500 by 300 with the margins above and a 30-token bag. Check that the children use the full cell size. Relayout the parent at 500 by 200, let the posted work run, and check that the children now use the small cell size. A second case should start with an unmeasured parent, confirm that no children exist until the parent is laid out, and confirm they appear after that layout. A third should check that a relayout at the same size does not rebuild the children, for example by holding a reference to a child and checking that it is still attached afterwards.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,9 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 /**
- * Displays the chaos bag as a grid.
+ * Displays the chaos bag as a grid. While attached, the grid follows its parent's size: each time
+ * the parent is laid out at a new size the tokens are rebuilt, choosing the normal or small cell
+ * size for the space that is really there.
  */
 public class ChaosBagGridView extends FlowLayout {
 
@@ -45,6 +46,30 @@
 
     // Whether or not we can tap on chaos tokens to seal them
     private boolean canSeal = false;
+
+    // The parent size the grid was last built for, or -1 before the first build.
+    // A parent layout at a different size triggers a rebuild.
+    private int mLastParentWidth = -1;
+    private int mLastParentHeight = -1;
+
+    // Set when a display update was put off because the parent had no width yet.
+    private boolean mDisplayPending = false;
+
+    // The parent we listen to for size changes, only while attached to a window.
+    private View mObservedParent;
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new ParentSizeListener();
+
+    // Rebuilds outside the layout pass that noticed the change. The parent has been laid out by
+    // the time this runs, so it draws even if the parent is still 0 wide.
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTokenBag != null && getParent() instanceof View) {
+                updateTokenDisplay(true /* drawWhenUnmeasured */);
+            }
+        }
+    };
 
     public ChaosBagGridView(Context context) {
         super(context);
@@ -96,6 +121,25 @@
         canSeal = shouldBeSealable;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRedrawRunnable);
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Null is ignored and an equal bag skips the redraw. The clone keeps the caller's later list
      * changes out of this view, but its BagToken objects are shared, so seal taps here reach the
@@ -127,15 +171,20 @@
         return null;
     }
 
+    /**
+     * Rebuilds the grid for the current bag. While attached, the grid also rebuilds itself
+     * whenever its parent is laid out at a new size.
+     */
     public void updateTokenDisplay() {
-        updateTokenDisplay(false /* hasExtraRetry */);
+        updateTokenDisplay(false /* drawWhenUnmeasured */);
     }
 
     /**
      * Requires a token bag already set, a View parent and MarginLayoutParams on this view. Each
-     * call rebuilds every child.
-     */
-    private void updateTokenDisplay(boolean hasExtraRetry) {
+     * call that draws rebuilds every child. While attached, a parent with no width yet puts the
+     * build off until the parent's next layout, unless drawWhenUnmeasured is set.
+     */
+    private void updateTokenDisplay(boolean drawWhenUnmeasured) {
 
         int bagTokenCount = mTokenBag.getTokenCount();
 
@@ -148,22 +197,24 @@
         int parentWidth = ((View)getParent()).getWidth();
         int parentHeight = ((View)getParent()).getHeight();
 
-        // If we haven't been measured yet, post a retry to the handler
-        // and we'll try again a bit later.
-        if (parentWidth == 0 && !hasExtraRetry) {
-
-            // Before the first layout the parent width is 0. One retry is posted after 10 ms on a
-            // Handler for the calling thread's looper, and the retry runs with whatever size it
-            // finds.
-            Runnable retryUpdateDisplay = new Runnable() {
-                @Override
-                public void run() {
-                    updateTokenDisplay(true);
-                }
-            };
-            new Handler().postDelayed(retryUpdateDisplay, 10);
+        // If we haven't been measured yet and we're listening to the parent,
+        // wait for its next layout instead of guessing at the size.
+        if (parentWidth == 0 && !drawWhenUnmeasured && mObservedParent != null) {
+
+            // Before the first layout the parent width is 0. The parent size listener sees the
+            // pending flag on the parent's next layout and posts a rebuild with the real size.
+            // Requesting layout makes sure that pass happens even if the parent was already laid
+            // out at zero width. A detached grid has no listener, so it draws straight away and
+            // rebuilds once attached and laid out at a different size.
+            mDisplayPending = true;
+            requestLayout();
             return;
         }
+
+        // Remember the size this build is for, so only a real size change rebuilds.
+        mDisplayPending = false;
+        mLastParentWidth = parentWidth;
+        mLastParentHeight = parentHeight;
 
         // Figure out how much space we have to fit in, taking off
         // the margins of this chaos token grid.
@@ -320,4 +371,25 @@
             updateTokenDisplay();
         }
     }
+
+    private class ParentSizeListener implements OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mTokenBag == null) {
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            // Rebuilding adds views, which lays the parent out again at the same size, so an
+            // unchanged size with nothing pending must not rebuild.
+            if (mDisplayPending || width != mLastParentWidth || height != mLastParentHeight) {
+                // Children can't be swapped safely in the middle of a layout pass, so the
+                // rebuild runs once this one is done. Several passes collapse into one rebuild.
+                removeCallbacks(mRedrawRunnable);
+                post(mRedrawRunnable);
+            }
+        }
+    }
 }
